The coupon list only ever shows the first page from the server. Paging is already half there: a page number is kept and a load-more handler exists. But the list widget has both pull-up and scroll loading switched off, so users with many coupons cannot reach the rest, and cannot pick them in selection mode either.

Reaching the bottom of the list should load the next page. The end of the list should be shown as "no more" rather than "no coupons". A failed next page should keep the loaded rows and be retried on the next attempt. A refresh should always start again from page one.

Today the list widget is configured with setPullLoadEnabled(false) and setScrollLoadEnabled(false). An OnRefreshListener is still registered whose onPullUpToRefresh increments currentPage and calls loadData(false), and the success path can append with addAll when isRefresh is false. The paging machinery is all in place, but the widget never fires the load-more callback. Every load is a refresh that sends page 1, so anything beyond the first page the server returns never appears.

Turning the switch on is not enough, because the rest of the response handling was written as if a later page could never arrive. When a page comes back empty, the else branch calls setEmptyTitle("没有优惠券信息") and dataEmpty() even when rows from earlier pages are still in couponsLists. Reaching the natural end of someone's coupons would therefore put up the "no coupons" message over a full list. dataEmpty probably switches the screen to an empty state, which is exactly wrong there. The failure handler does the same. It also leaves currentPage already incremented, so the next attempt would skip the page that failed.

I enable scroll loading and keep pull-up off, so reaching the bottom of the list triggers the next page. I prefer that to enabling the pull-up gesture because it needs no extra action from the user, and it matches what the existing handler already does. The comments on the widget setup, the currentPage field and the class header are updated to say so.

The empty-page branch is split by case. If the response is for a later page and rows are already present, an empty or missing result means the list has ended. I step currentPage back to the last page that actually had data and call setHasMoreData(false) on the widget, which the code already uses with true on pull-down. The rows stay and no empty message is shown. A refresh that returns nothing, or a next-page request while the list is somehow empty, still falls through to the existing empty message unchanged. The comment about showing the empty message on a later page becomes false, so it is replaced.

On failure, a next-page request now decrements currentPage, so the same page is asked for again next time. If rows are present it returns before the empty message and leaves them on screen. A failed refresh behaves exactly as before: the message is shown whatever rows are present.

Scroll loading adds a concurrency problem that the old code never had. The bottom of the list can be reached again while a next-page request is still pending, and each callback would increment currentPage and fire a request. Pages would be requested out of order or skipped. I keep a boolean isLoading that is set at the start of loadData and cleared in both callbacks. onPullUpToRefresh now returns early, completing the footer with onPullUpRefreshComplete, when a request is pending or couponsLists is still empty. There is nothing to page through before the first rows arrive, so the empty check also stops a stray scroll-load callback during the initial delayed load from asking for page 2 first.

A second race is between a pending next-page request and a pull-down. The pull-down resets currentPage to 1 and issues a refresh. If the older next-page response lands after the refresh response, it appends page n to freshly loaded page-1 rows, and its currentPage bookkeeping runs against the new state. Blocking the pull-down while loading would swallow the user's gesture, so I number requests instead. loadData captures final int seq = ++requestSeq, and each callback returns immediately if seq no longer equals requestSeq. A superseded response is thus ignored entirely. The newest request's callbacks call onPullDownRefreshComplete and onPullUpRefreshComplete, so the footer and header are still reset. Because the stale callback returns before touching isLoading, the flag is only cleared by the request that actually counts.

lazyLoad is the full refresh behind the loading view, but it currently calls loadData(true) without resetting currentPage. Once paging works, a lazyLoad after scrolling would refresh with whatever page the user had reached and replace the list with that page alone. So lazyLoad now sets currentPage to 1 and calls setHasMoreData(true) before loading, mirroring the pull-down handler. pulltorefresh_list is assigned in initView, which runs in onCreate before the delayed LOAD_DATA is posted, so it is set by the time lazyLoad runs.

Here is an example with a server that returns 10 coupons for page 1, 5 for page 2 and nothing for page 3. Under the present lines the user sees 10 rows and nothing more, because the load-more callback never fires. Under the new lines, reaching the bottom requests page 2 and the list grows to 15 rows. Reaching the bottom again requests page 3, which is empty, so currentPage returns to 2, the footer reports no more data, and the 15 rows stay. A pull-down then sends page 1, clears, and shows 10 rows again with more data allowed.

Now take a network failure on page 2. Today, if that path were reachable, currentPage would stay at 2 and the empty message would cover the 10 rows. Now currentPage goes back to 1 and the 10 rows stay. The next time the bottom is reached, page 2 is requested again.

Selection mode needs nothing extra. Item clicks index couponsLists by position, and appended rows live in the same list the adapter holds by reference, so coupons from later pages can be picked and returned in the "bundle" extra as before. The qStatus filter is still sent with every page. The request parameters are unchanged apart from the page number now actually varying, so nothing the server relies on changes.

A test should build the activity with a stubbed client that returns a first and a second page. It should drive onPullUpToRefresh and check that the adapter count is the sum of both pages. An empty third page should leave the count unchanged without the empty message and with no more data reported. A failing second page should keep the first page's rows, and the next load-more should request page 2 again. A refresh started while a next-page request is pending should end with only page-1 rows, even when the older response arrives last.

@@ -4,8 +4,8 @@
  * coupon to the caller; otherwise the rows are view-only. The first load is scheduled with
  * handler.postDelayed(LOAD_DATA, 500), which comes from the base class, and lazyLoad performs a
  * full refresh behind a loading view. Pull-down resets to page 1 and replaces the rows, while
- * pull-up moves currentPage forward and appends. The right-hand title button opens a web page that
- * explains coupons.
+ * reaching the bottom of the list moves currentPage forward and appends the next page until the
+ * server returns no more. The right-hand title button opens a web page that explains coupons.
  */
 package com.dalranor.xunshizheshuo.business.me;
 
@@ -50,10 +50,20 @@
     private View view = null;
     private CouponsListAdapter couponsListAdapter;
     /**
-     * One-based page number sent to the server; pull-down resets it to 1, and pull-up increases it
-     * before the request.
+     * One-based page number sent to the server; a refresh resets it to 1, and loading more
+     * increases it before the request and puts it back if that request fails or comes back empty.
      */
     private int currentPage=1;
+    /**
+     * True while a request is pending, so that reaching the bottom again does not ask for the
+     * same next page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so a late
+     * next-page answer cannot append to rows that a refresh has just replaced.
+     */
+    private int requestSeq=0;
     private int group_id=0;
     private  int group_type;
 
@@ -74,6 +84,8 @@
     @Override
     protected void lazyLoad() {
         showLoading();
+        currentPage=1;
+        pulltorefresh_list.setHasMoreData(true);
         loadData(true);
     }
 
@@ -84,6 +96,8 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        isLoading=true;
+        final int seq=++requestSeq;
         AnsyRequestParams ansyRequestParams = new AnsyRequestParams();
         ansyRequestParams.put("uId", UserInfoModel.getInstance().getuId());
         // qStatus is sent only in selection mode; otherwise the request carries no status filter.
@@ -96,6 +110,10 @@
         HttpUtil.get(url, ansyRequestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading=false;
                 hideLoading();
                 pulltorefresh_list.setVisibility(View.VISIBLE);
                 pulltorefresh_list.onPullDownRefreshComplete();
@@ -117,9 +135,14 @@
                 if (couponsList != null&&couponsList.size()>0) {
                     couponsLists.addAll(couponsList);
                     couponsListAdapter.notifyDataSetChanged();
+                } else if (!isRefresh && !couponsLists.isEmpty()) {
+                    // An empty or missing later page means the list has ended: the earlier rows
+                    // stay, currentPage goes back to the last page with data, and the footer
+                    // reports that there is nothing more to load.
+                    currentPage--;
+                    pulltorefresh_list.setHasMoreData(false);
                 } else {
-                    // An empty or missing page also shows the empty message, even on a later page
-                    // when rows from earlier pages remain.
+                    // An empty or missing refresh shows the empty message.
                     couponsListAdapter.notifyDataSetChanged();
                     setEmptyTitle("没有优惠券信息");
                     dataEmpty();
@@ -129,11 +152,22 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 PrintMessage.printLog("失败：" + i);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading=false;
                 hideLoading();
                 pulltorefresh_list.onPullDownRefreshComplete();
                 pulltorefresh_list.onPullUpRefreshComplete();
-                // Failure shows the empty message whatever rows are present, and currentPage stays
-                // where it was.
+                if (!isRefresh) {
+                    // A failed next page is asked for again on the next load-more, and the rows
+                    // already loaded stay on screen.
+                    currentPage--;
+                    if (!couponsLists.isEmpty()) {
+                        return;
+                    }
+                }
+                // A failed refresh shows the empty message whatever rows are present.
                 setEmptyTitle("没有优惠券信息");
                 dataEmpty();
             }
@@ -142,10 +176,10 @@
 
     private void initView() {
         pulltorefresh_list = (PullToRefreshListView) findViewById(R.id.pulltorefresh_list);
-        // Pull-up and scroll loading are switched off on the widget, although a pull-up handler is
-        // still registered below.
+        // The pull-up gesture stays off, but reaching the bottom of the list calls the pull-up
+        // handler below to load the next page.
         pulltorefresh_list.setPullLoadEnabled(false);
-        pulltorefresh_list.setScrollLoadEnabled(false);
+        pulltorefresh_list.setScrollLoadEnabled(true);
         listview_home = pulltorefresh_list.getRefreshableView();
         listview_home.setDivider(null);
         listview_home.setHorizontalFadingEdgeEnabled(false);
@@ -163,6 +197,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // There is nothing to page through before the first rows arrive, and one pending
+                // request at a time is enough.
+                if (isLoading || couponsLists.isEmpty()) {
+                    pulltorefresh_list.onPullUpRefreshComplete();
+                    return;
+                }
                 currentPage++;
                 loadData(false);
             }
